The trim timeline plays the video once from its beginning to its natural end, whatever range the handles pick. A user who wants to check a cut has to watch the whole clip and guess where the start and end fall. Moving a handle only jumps to one still frame.

The preview should play only the chosen range and loop back to the start handle when it reaches the end handle. Dragging should pause playback. Releasing the start handle should play from the new start. Releasing the end handle should replay the last moments before the cut. An empty range should stay paused rather than flicker.

Right now the timeline hands the URI to its VideoView and calls start(), and that is all the playback control it has. The two SeekBars write the range into VideoFiles and call videoView.seekTo(progress) on every change, so the handles only ever show a frame. Nothing ties playback to the range. The video runs from wherever it was to the end of the file and then stops, and the end handle has no effect on what plays. For a screen whose only job is choosing where to cut, that is the weakest part: the user cannot hear or see the chosen segment as it will come out.

What I want is a range preview that lives in the timeline itself, because only this class knows both handles and owns the VideoView. VideoView has no notion of a stop position, so I need something that notices when playback crosses the end handle. I use a Runnable that reposts itself through the view's own postDelayed every 100 ms. When the video is playing, no handle is being dragged, and getCurrentPosition() has reached endHandle.getProgress(), it sends playback back to the start handle. Because it runs through postDelayed on the view, the file needs no Handler import.

I start that watcher in onAttachedToWindow and remove it in onDetachedFromWindow, so it never outlives the screen. I rejected starting it in setVideoURI. The activity probably calls setVideoURI during setup, before the view is attached, and a delayed post made then is less dependable than one made on attach. Tying the watcher to attach also means a second setVideoURI call cannot queue a second copy.

The watcher alone has a gap when the end handle sits at the very end of the clip. The file can finish before the position is ever seen at or past the end handle, and then isPlaying() turns false and the watcher does nothing. To close that gap I add an OnCompletionListener on the VideoView that also goes back to the start handle. That needs the android.media.MediaPlayer import for the listener type.

Going back to the start lives in one private helper, playFrom(position). It seeks and then starts only when startHandle.getProgress() is below endHandle.getProgress(). Otherwise it pauses. Without that check, a zero-length range (both handles on the same value) would make the watcher see the position at or past the end on every tick. It would seek again every 100 ms and the picture would stutter in place. Pausing on the shared frame is the honest preview of an empty cut.

Dragging gets its own handling through onStartTrackingTouch and onStopTrackingTouch, which are empty today. On touch I set a tracking flag and pause, so the existing seekTo in onProgressChanged keeps scrubbing frames without playback fighting it. Both the watcher and the completion listener check the flag. On release I clear the flag. For the start handle, I play from the new start. For the end handle, I play from the larger of the start handle and the end minus 2000 ms, so the user hears what leads into the cut instead of waiting through the whole range. setVideoURI also seeks to the start handle before starting, so the first playback already begins at the range.

Two examples make the difference concrete. Take a 10 s clip, so setMaxDuration(10) gives both bars a max of 10000. The user drags the start to 2000 and the end to 5000. Today the video keeps playing past 5000 and stops at 10000. With the preview, releasing the end handle plays from max(2000, 3000) = 3000. Within about 100 ms of passing 5000, the watcher seeks back to 2000 and keeps looping from there. Releasing the start handle at 2000 plays from 2000 instead. If both handles end up at 4000, releasing either one seeks to 4000 (the start handle's value, or max(4000, 2000) for the end handle) and pauses there.

Some things stay as they are on purpose. VideoFiles is still written only in onProgressChanged and reset in setMaxDuration, so the trim itself and the "no range chosen yet" behaviour do not change. The information text is unchanged. The three public methods the activity calls keep their signatures. The one ordering risk is setVideoURI running before setMaxDuration. With both bars at 0, the watcher would find the range empty and pause. The activity probably sets the duration first, but that order still has to be checked.

A test should pin down four things. After releasing the end handle, playback resumes no earlier than the start handle and at most 2000 ms before the end. Once the position reaches the end handle, the next watcher tick seeks back to the start handle. An empty range leaves the video paused. While a handle is held, neither the watcher nor completion restarts playback. The class comment that says the timeline "plays the video" also gets updated to say it loops the chosen range.

@@ -1,6 +1,7 @@
 package click.trimvideo.EditModel.Extra;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -13,8 +14,9 @@
 import unnamed.VideoFiles;
 
 /**
- * The trim screen's timeline: plays the video, and a start and an end handle pick the range that
- * the trim cuts. Each move writes the range to VideoFiles.
+ * The trim screen's timeline: a start and an end handle pick the range that the trim cuts, and
+ * the video plays only that range, looping back to the start handle when it reaches the end
+ * handle. Each move writes the range to VideoFiles.
  */
 public class VideoEditTrimmer extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
 
@@ -23,6 +25,23 @@
     // The handles' positions are in milliseconds.
     private SeekBar startHandle;
     private SeekBar endHandle;
+    // How often playback is checked against the end handle, and how much of the range is played
+    // before the end when the end handle is let go; both in milliseconds.
+    private static final int WATCH_INTERVAL_MS = 100;
+    private static final int END_PREVIEW_MS = 2000;
+    // True while a handle is being dragged; playback stays paused then.
+    private boolean tracking;
+
+    private final Runnable rangeWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (!tracking && videoView.isPlaying()
+                    && videoView.getCurrentPosition() >= endHandle.getProgress()) {
+                playFrom(startHandle.getProgress());
+            }
+            postDelayed(this, WATCH_INTERVAL_MS);
+        }
+    };
 
     public VideoEditTrimmer(Context context) {
         this(context, null);
@@ -41,6 +60,15 @@
         addView(endHandle);
         startHandle.setOnSeekBarChangeListener(this);
         endHandle.setOnSeekBarChangeListener(this);
+        // When the end handle sits at the very end, the video may finish before the watcher sees it.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (!tracking) {
+                    playFrom(startHandle.getProgress());
+                }
+            }
+        });
     }
 
     /**
@@ -60,6 +88,7 @@
 
     public void setVideoURI(Uri uri) {
         videoView.setVideoURI(uri);
+        videoView.seekTo(startHandle.getProgress());
         videoView.start();
     }
 
@@ -88,9 +117,44 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        videoView.pause();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (seekBar == endHandle) {
+            // Play what leads into the cut, but never from before the start handle.
+            playFrom(Math.max(startHandle.getProgress(), endHandle.getProgress() - END_PREVIEW_MS));
+        } else {
+            playFrom(startHandle.getProgress());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(rangeWatcher);
+        postDelayed(rangeWatcher, WATCH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(rangeWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Seeks to the given milliseconds and plays on, or stays paused there when the chosen range
+     * is empty, so an empty range does not seek over and over.
+     */
+    private void playFrom(int position) {
+        videoView.seekTo(position);
+        if (startHandle.getProgress() < endHandle.getProgress()) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
     }
 }
